The PDF screen forgets where the reader was. The last viewed page is kept only in memory, so a multi-page voucher opened again after leaving the screen starts at its first page. If a different voucher is shown by the same instance, it opens at the page number reached in the previous one, which makes no sense there.

Please keep the last viewed page on the device, separately for each travel and voucher PDF, and reopen each document at that page. A document that was never opened, or was left on its first page, should open at the first page.

The page position today is a single private field, `pageNumber`, which starts at 0. `onPageChanged` assigns the reported page to it, and `loadPdf` passes it to `defaultPage`. That supports a reload within one instance, as the field's own comment says, and nothing beyond it.

The lifetime of that field is the main problem. The Hilt component builds this class with a plain `new BindStandardPdfView(...)`, so a new screen probably gets a new instance, and that instance starts with `pageNumber` at 0 again. For a voucher PDF with several pages, this means scrolling back to the same page every time the document is opened, which is tedious for somebody who consults it repeatedly during a trip.

The second problem is that the field does not belong to any document. `configView` is public and takes the voucher as an argument, so one instance can be given two vouchers in a row. Suppose the reader leaves `a.pdf` at zero-based index 6 and the same instance then loads `b.pdf`. Under the present lines `defaultPage` receives 6 for `b.pdf`, although nobody has ever read that far in it. A per-document position solves both problems at once.

I store the positions in `SharedPreferences`, because the data is one small integer per document and Android offers this without a new dependency. A column on `VoucherContent` would be the other obvious place, but that is an entity from the local data source, and changing it probably means a schema migration for something that only this screen needs. I use a separate preferences file, `pdf_last_pages`, so the keys cannot collide with settings stored elsewhere in the app.

The key has to separate documents in the same way as the file path does. The path is built from `CurrentTravel.travelId` and `voucherName`, so I combine the same two values. For travel 12 and `a.pdf` the key is `12/a.pdf`, while the same file name in travel 13 gives `13/a.pdf`, and the two positions stay apart. I leave the absolute path out of the key, because the storage root says nothing about which document it is.

When the key is computed matters as well. If `onPageChanged` derived it from the current voucher and travel, a page change could be recorded under the wrong document. `loadPdf` only starts a load when the file exists, so if the second voucher's file is missing and the view is reused, the first document may still be on screen and scrollable. I therefore set `pageKey` inside the `file.exists()` branch, where the load really happens, and `onPageChanged` uses that stored key. Later changes to the voucher or to `travelId` then cannot redirect a save.

With the stored value in place, `pageNumber` has no remaining purpose. Keeping it beside the preferences would give two sources for the same fact, and I would have to reset it whenever the voucher changes. Reading from the preferences also covers a reload in the same instance, because `apply()` updates the in-memory values immediately and only the write to disk is asynchronous. The field can go, and `defaultPage` takes the result of `readLastPage` directly.

Here is the same example under the new lines. The reader leaves `a.pdf` of travel 12 at index 6, so `12/a.pdf` holds 6. A fresh instance that loads it passes 6 to `defaultPage`, where today it passes 0. If an instance then loads `b.pdf` for the first time, `getInt` finds no entry and returns `FIRST_PAGE`, so `defaultPage` receives 0 instead of the leftover 6.

I save on every page change, since this class has no obvious later moment that is guaranteed to come before the process ends. The cost is low, because `apply()` does not wait for the disk and each call changes only one entry. When the page is `FIRST_PAGE`, I remove the entry instead of writing 0. Both read back as 0, so the reader sees no difference, and the file holds only documents that were left somewhere past their beginning.

A document can become shorter if its file is replaced by a new download. The stored index may then lie beyond the last page. `PDFView` probably limits the default page to the pages that exist and reports the resulting page through `onPageChanged`, in which case the stored value corrects itself on that load. This should be checked against the library version in use. I do not add a second limit in `loadComplete`, because by then the default page has already been handed over.

The missing-file case remains harmless. No load starts, `pageKey` is not touched, and the stored position for that voucher is neither read nor deleted. Once the file is available and the screen is opened again, the reader returns to the remembered page. In `onPageChanged`, a null `pageKey` or a null `pdfWebView` simply ends the call, since without them there is nothing to save the page under or no context to save it with. Callers still use `configView(view, voucher)` and `initToolBar(toolbar)` exactly as before.

A test should cover the behaviour between instances first: load a document, call `onPageChanged(6, 10)`, create a second instance for the same voucher, and expect 6 as the default page. Then a different voucher, and the same file name under another `travelId`, should each give 0. Calling `onPageChanged(0, 10)` after the 6 should leave no entry behind. A last case should load one voucher, configure a second whose file does not exist, report a page change, and expect that the second voucher's key was not written. The class comment also needs new wording, because it describes the page as kept by the callbacks without saying that it is saved per document.

@@ -1,13 +1,15 @@
 /*
  * Shows a voucher's locally stored PDF and sets up the toolbar around it. configView stores the
  * voucher, finds the PDF view and main toolbar, sets the upper-cased title, font and back/download
- * icons, then loads the file. Page-change callbacks keep the current page, which is used as the
- * default page whenever the PDF is loaded. downloadPDF, the RightIconToolBarInteraction callback,
- * builds the same file path and queues a WorkManager job for it, so configView must run before any
- * download.
+ * icons, then loads the file. Page-change callbacks save the current page on the device for each
+ * document, and the saved page is the default page the next time that document is loaded, also by
+ * another instance. downloadPDF, the RightIconToolBarInteraction callback, builds the same file
+ * path and queues a WorkManager job for it, so configView must run before any download.
  */
 package com.cytavio.mhikesvoyage.presentation.pdf.viewManager
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 
@@ -55,10 +57,11 @@
     private var toolbar: Toolbar? = null
     private var pdfWebView: PDFView? = null
     /**
-     * Zero-based page index, updated by onPageChanged and passed to defaultPage on each load, so a
-     * reload in this instance reopens the last viewed page.
-     */
-    private var pageNumber = 0
+     * Key of the document the PDF view was last asked to load, null before the first load. It is
+     * fixed at load time, so that page changes are always saved for the document on screen, even if
+     * the voucher or the current travel has changed since.
+     */
+    private var pageKey: String? = null
     private var fragmentTitle = ""
 
 
@@ -90,9 +93,11 @@
             )
             // A missing file loads nothing and shows no error, leaving the view empty.
             if (file.exists()) {
+                val key = pageKeyOf(voucher!!)
+                pageKey = key
                 // Vertical swiping, with this instance receiving page changes and load completion.
                 it.fromFile(file)
-                    .defaultPage(pageNumber)
+                    .defaultPage(readLastPage(it.context, key))
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .onPageChange(this)
@@ -104,6 +109,33 @@
         }
     }
 
+
+    /**
+     * Uses the same travel and file name as the PDF path, so equal file names in two travels keep
+     * separate pages; travelId 12 and voucher "a.pdf" give 12/a.pdf.
+     */
+    private fun pageKeyOf(voucher: VoucherContent): String =
+        "${CurrentTravel.travelId}/${voucher.voucherName}"
+
+    private fun lastPagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Zero-based index of the last viewed page, or the first page if none is saved for the key.
+     */
+    private fun readLastPage(context: Context, key: String): Int =
+        lastPagePreferences(context).getInt(key, FIRST_PAGE)
+
+    private fun saveLastPage(context: Context, key: String, page: Int) {
+        val editor = lastPagePreferences(context).edit()
+        // The first page is the default anyway, so only documents left further on keep an entry.
+        if (page == FIRST_PAGE) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, page)
+        }
+        editor.apply()
+    }
 
     private fun changeToolBarText(mtoolBar: Toolbar, titleText: String) {
         // Locale.ROOT keeps the upper-casing independent of the device language.
@@ -151,7 +183,9 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        pageNumber = page
+        val key = pageKey ?: return
+        val context = this.pdfWebView?.context ?: return
+        saveLastPage(context, key, page)
     }
 
     /**
@@ -185,4 +219,12 @@
                 downloadWorkRequest
             ).enqueue()
     }
+
+    private companion object {
+        /**
+         * Preferences file holding nothing but last viewed pages, one entry per document.
+         */
+        const val LAST_PAGE_PREFERENCES = "pdf_last_pages"
+        const val FIRST_PAGE = 0
+    }
 }
